The two waterfall describers in AppLovinHelper each build the same debug string with their own copy of the formatting code. They already disagree in small ways. When the waterfall is missing, neither returns anything useful. The error version builds "no waterfall" placeholders but then throws them away and returns a generic "Could not generate string" message, and the ad version fails the same way. I want both to share one layout. A missing waterfall should show up as explicit placeholders. A waterfall that is present should read the same from either method, apart from the mediation tag that only the ad version carries.

Today describeWaterfallError and describeWaterfall each walk a MaxAdWaterfallInfo on their own. Both write the name, test name and latency, each followed by "###". Both then append one entry per network response as mediated network, load state, latency and either the response error or "no errors", joined by "...". The only difference meant to exist is that describeWaterfall adds MediationState.INSTANCE.getTag() as a fourth header field. Everything else is duplicated: the loop, the error branch, and the catch that swaps the whole result for "Could not generate string, error: " plus the exception message.

The duplication has already drifted. describeWaterfallError calls error.getWaterfall() four times and null-checks each time. It substitutes "no waterfall" for a null name or test name, and it boxes the latency so that a missing waterfall prints "null". Then it runs Intrinsics.checkNotNull on the response list, so a missing waterfall throws there and the catch discards the placeholders. The comment above that call says the placeholders are never returned. describeWaterfall does no null checks at all. A missing waterfall throws on the first getName() and lands in the same catch. Callers that log these strings, such as the native bidding loader passing a load error or a loaded ad, get an exception message instead of a clear sign that no waterfall was attached. A missing waterfall is a normal state worth recording.

There is a second inconsistency. When the waterfall exists but its name is null, the error version prints "no waterfall", which is simply wrong because a waterfall is there. The ad version prints "null". Once one routine owns the header, "no waterfall" can mean exactly one thing.

I want a single private routine for the header and a single one for the network responses, with both public methods built from them. The header routine takes a possibly null MaxAdWaterfallInfo. For null it returns "no waterfall###no waterfall###null###", which keeps the "null" latency the error version was already building. Otherwise it concatenates name, test name and getLatencyMillis(), each followed by "###". The response routine returns an empty string when the waterfall or its response list is null, and otherwise appends one entry per response. A third small routine formats a single entry. I keep the exact "...", "...no errors" and getError().toString() text so no present output changes. The comment noting that entries run together with no separator moves with the loop, since that behaviour stays.

I considered a single helper that takes the tag as an argument, with null meaning "omit". It would be neat, but it goes wrong if getTag() ever returns null. Today describeWaterfall prints "null###" in that case, and a helper that treated null as "omit" would silently drop the field. Keeping the tag in describeWaterfall itself, between the header and the responses, preserves the current text exactly. The difference between the two methods then stays visible where a reader looks for it. Java concatenation runs left to right, so the tag is still read after the header, as it is now.

I also considered keeping "no waterfall" for a null name inside a present waterfall, to avoid any change in the error version's output for that case. But that keeps the misleading text, and it would need a flag threaded into the shared header routine, which defeats the point of sharing it. I treat the change as part of the task. A present waterfall with a null name or test name now reads "null" in both methods.

The outer structure of both methods stays as it is. A null error or null ad still returns "ad was null". The try/catch still wraps the formatting, because the SDK calls on each response can still throw, and the fallback text is unchanged. The error version now calls getWaterfall() once instead of four times, which also means all fields come from the same waterfall object.

Take a MaxError whose getWaterfall() returns null. Today the name and test name checks give "no waterfall###no waterfall###", the latency gives "null###", and then checkNotNull throws. The method returns "Could not generate string, error: " followed by whatever message that exception carries. With the shared header it returns "no waterfall###no waterfall###null###" and no entries.

Take a loaded MaxAd with no waterfall while the tag holds its default empty value. Today ad.getWaterfall().getName() throws a NullPointerException and the result is the generic failure text. Afterwards it is "no waterfall###no waterfall###null###" followed by the empty tag and "###". That gives "no waterfall###no waterfall###null######", the same double separator an empty tag already produces for a real waterfall.

For a present waterfall named "main", with test "A", latency 120 and an empty response list, nothing changes. The error version returns "main###A###120###" before and after, and the ad version returns "main###A###120######" before and after with the empty tag. With responses, each entry is produced by the same expressions as today, so those strings are identical as well.

A present waterfall whose getNetworkResponses() returns null changes as well. Today the error version throws from checkNotNull, the ad version throws from the for-each, and both return the failure text. Afterwards both return just the header, plus the tag for the ad version. That fits the rest of the change, since a missing list means "nothing to list", not "could not describe".

Intrinsics stays imported because initialize and isSdkInitialized still call it, and List stays in use in the response routine. No new import is needed, since the helpers use only the SDK types already imported. The file's top comment should say that both describers share one layout and differ only in the tag. The comments inside the two methods need rewriting so they describe the missing-waterfall placeholders instead of the old claim that those placeholders are never returned. No public signature changes, so the loaders' calls compile and behave as before for every ad or error whose waterfall has a name, a test name and a response list.

A test should cover four cases. First, describeWaterfallError and describeWaterfall with a mocked waterfall returning null, expecting the placeholder headers above, with and without the tag field. Second, a waterfall with a null name, expecting "null" rather than "no waterfall" from both. Third, a waterfall with two responses, one with an error and one without, checking that the error version's string equals the ad version's string with the tag field removed. That pins the shared layout. Fourth, null inputs, confirming "ad was null" still comes back from both methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the AppLovin SDK. Two of them flatten a MAX waterfall into one debug
- * string: one takes the waterfall from a load error, the other from a loaded ad. The rest start
- * the SDK or report whether it has started. initialize shares the static initializing flag with
- * its completion callback: it sets the flag before calling initializeSdk, and the callback clears
- * it. describeWaterfall also reads the shared tag held by MediationState.
+ * string: one takes the waterfall from a load error, the other from a loaded ad. Both share the
+ * same formatting of the waterfall header and its network responses, so the two strings differ
+ * only in the mediation tag that the ad version adds. The rest start the SDK or report whether it
+ * has started. initialize shares the static initializing flag with its completion callback: it
+ * sets the flag before calling initializeSdk, and the callback clears it. describeWaterfall also
+ * reads the shared tag held by MediationState.
  */
 package applovin;
 
@@ -46,36 +48,13 @@
     public static final String describeWaterfallError(MaxError error) {
         // Builds name, test name and latency separated by "###", then one entry per network
         // response as network...load state...latency...error; a waterfall named "main" with test
-        // "A" and latency 120 starts as "main###A###120###".
+        // "A" and latency 120 starts as "main###A###120###". An error without a waterfall gives
+        // "no waterfall###no waterfall###null###" and no entries.
         String debugDetail = "";
         if (error != null) {
             try {
                 MaxAdWaterfallInfo waterfall = error.getWaterfall();
-                String name = waterfall != null ? waterfall.getName() : null;
-                debugDetail += (name != null ? name : "no waterfall") + "###";
-                waterfall = error.getWaterfall();
-                String testName = waterfall != null ? waterfall.getTestName() : null;
-                debugDetail += (testName != null ? testName : "no waterfall") + "###";
-                waterfall = error.getWaterfall();
-                debugDetail += (waterfall != null ? Long.valueOf(waterfall.getLatencyMillis()) : null) + "###";
-
-                waterfall = error.getWaterfall();
-                List<MaxNetworkResponseInfo> networkResponses = waterfall != null ? waterfall.getNetworkResponses() : null;
-                // With no waterfall this throws, so the catch below replaces everything built so
-                // far with the "Could not generate string" message; the "no waterfall" and null
-                // placeholders above are then never returned.
-                Intrinsics.checkNotNull(networkResponses);
-                for (MaxNetworkResponseInfo objMaxNetworkResponseInfo : networkResponses) {
-                    // Entries are appended with no separator between them, so the next network
-                    // name follows directly after the previous entry's last field.
-                    debugDetail += objMaxNetworkResponseInfo.getMediatedNetwork() + "..." + objMaxNetworkResponseInfo.getAdLoadState() + "..." + objMaxNetworkResponseInfo.getLatencyMillis();
-
-                    if (objMaxNetworkResponseInfo.getError() != null) {
-                        debugDetail += "..." + objMaxNetworkResponseInfo.getError().toString();
-                    } else {
-                        debugDetail += "...no errors";
-                    }
-                }
+                debugDetail = describeHeader(waterfall) + describeNetworkResponses(waterfall);
             } catch (Exception e) {
                 e.printStackTrace();
                 debugDetail = "Could not generate string, error: " + e.getMessage();
@@ -99,25 +78,11 @@
         String debugDetail = "";
         if (ad != null) {
             try {
-
-                // Unlike describeWaterfallError there is no null check on the waterfall; a null
-                // one throws here and the catch turns it into the error message.
-                debugDetail += ad.getWaterfall().getName() + "###";
-                debugDetail += ad.getWaterfall().getTestName() + "###";
-                debugDetail += ad.getWaterfall().getLatencyMillis() + "###";
-                // Adds the shared mediation tag as a fourth field; with its default empty value
-                // this leaves two adjacent "###" separators.
-                debugDetail += MediationState.INSTANCE.getTag() + "###";
-
-                for (MaxNetworkResponseInfo objMaxNetworkResponseInfo : ad.getWaterfall().getNetworkResponses()) {
-                    debugDetail += objMaxNetworkResponseInfo.getMediatedNetwork() + "..." + objMaxNetworkResponseInfo.getAdLoadState() + "..." + objMaxNetworkResponseInfo.getLatencyMillis();
-
-                    if (objMaxNetworkResponseInfo.getError() != null) {
-                        debugDetail += "..." + objMaxNetworkResponseInfo.getError().toString();
-                    } else {
-                        debugDetail += "...no errors";
-                    }
-                }
+                // Same layout as describeWaterfallError, with the shared mediation tag added as a
+                // fourth field; with its default empty value this leaves two adjacent "###"
+                // separators. An ad without a waterfall gets the same placeholders.
+                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+                debugDetail = describeHeader(waterfall) + MediationState.INSTANCE.getTag() + "###" + describeNetworkResponses(waterfall);
             } catch (Exception e) {
                 e.printStackTrace();
                 debugDetail = "Could not generate string, error: " + e.getMessage();
@@ -207,4 +172,54 @@
 
         return isInitialized;
     }
+
+    /**
+     * Builds the waterfall header as name, test name and latency, each followed by "###"
+     *
+     * @param waterfall waterfall to describe, may be null
+     * @return header with "no waterfall" for name and test name and "null" for latency when the
+     * waterfall is missing
+     */
+    private static String describeHeader(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return "no waterfall###no waterfall###null###";
+        }
+        return waterfall.getName() + "###" + waterfall.getTestName() + "###" + waterfall.getLatencyMillis() + "###";
+    }
+
+    /**
+     * Builds one entry per network response of the waterfall
+     *
+     * @param waterfall waterfall to describe, may be null
+     * @return all entries, or an empty string when there is no waterfall or no response list
+     */
+    private static String describeNetworkResponses(MaxAdWaterfallInfo waterfall) {
+        String debugDetail = "";
+        List<MaxNetworkResponseInfo> networkResponses = waterfall != null ? waterfall.getNetworkResponses() : null;
+        if (networkResponses == null) {
+            return debugDetail;
+        }
+        for (MaxNetworkResponseInfo objMaxNetworkResponseInfo : networkResponses) {
+            // Entries are appended with no separator between them, so the next network
+            // name follows directly after the previous entry's last field.
+            debugDetail += describeNetworkResponse(objMaxNetworkResponseInfo);
+        }
+        return debugDetail;
+    }
+
+    /**
+     * Builds a single network response entry as network...load state...latency...error
+     *
+     * @param response network response to describe
+     * @return the entry, ending in "...no errors" when the response has no error
+     */
+    private static String describeNetworkResponse(MaxNetworkResponseInfo response) {
+        String entry = response.getMediatedNetwork() + "..." + response.getAdLoadState() + "..." + response.getLatencyMillis();
+        if (response.getError() != null) {
+            entry += "..." + response.getError().toString();
+        } else {
+            entry += "...no errors";
+        }
+        return entry;
+    }
 }
